A bill that travels between Android components in a Parcel does not arrive as it left. Its isUtility mark comes back false, its flatId comes back 0, and a bill whose isOverdue is null comes back with 0, as though a value had been given. The receiving side then cannot tell a utility entry from an ordinary one, which flat it belongs to, or that the overdue state was never known. A parceled copy should keep all three, including a null isOverdue staying null. Everything else in the Parcel should read back as it does today.

MyUnitDues can travel as a Parcelable or as a Serializable, and the two routes do not agree. Default Java serialization writes every non-transient field, so isUtility and flatId go along with the rest. The Parcel route stops after selected, the last of the nine constructor fields. The Parcel constructor has an empty body, so a copy built from a Parcel keeps the initial values of the two body properties, false and 0L. The comments admit this, but nothing warns a caller who sets flatId and then passes the bill on.

The isOverdue loss has a different cause. The property is an Int?, while the writer stores isOverdue ?: 0 and the reader takes a plain readInt. Once the null has become 0, no reader can recover it, because 0 is also what a bill with a real 0 writes. The fix therefore has to start on the writing side, with the reader following it.

Take a bill with isUtility true, flatId 42, isOverdue null and selected 1. Today the tail of the stream is 0 for isOverdue and 1 for selected, and the copy comes out with isUtility false, flatId 0 and isOverdue 0. With the new layout the tail is a 0 flag meaning no overdue value, then 1 for selected, 1 for the utility mark and 42 as a long. The copy then has isUtility true, flatId 42, isOverdue null and selected 1. If isOverdue is -1 instead, the writer puts a 1 flag and then -1, and the copy holds -1, as it does now.

For the nullable value I want an explicit presence flag rather than a reserved number. Picking -1, or any other Int, to stand for null would only move the present ambiguity to a different value, since the type allows all of them. Parcel's generic writeValue and readValue could carry a null too, but they bring a type tag and a cast on the way back for what is a single optional integer. A flag followed by the value when there is one says exactly what is meant, and the reading side stays typed.

The Boolean needs a small convention as well, because Parcel.writeBoolean only exists from API level 29 and this code may well run on older devices. Writing 1 or 0 as an Int works everywhere. The presence flag for isOverdue is the same kind of thing, so both can share one pair of helpers. I keep the helpers private inside the CREATOR companion, next to the code that builds objects from a Parcel, where the constructor and writeToParcel can both reach them.

I considered moving isUtility and flatId into the primary constructor so that the Parcel constructor could pass them along with the others. That would change a signature other code may call, for no gain here. Assigning them in the body of the Parcel constructor is enough: the property initialisers have already run by then, so the values read from the Parcel are the ones that stay. The two go last in the stream, after selected.

Order is the main risk. A null isOverdue now takes one Int in the stream and a present one takes two, so a reader that always consumed two would swallow selected and shift everything behind it. DuesData holds a List<MyUnitDues>, and if that list is parceled, a shift in one bill would spoil the ones after it. Pairing a nullable writer with a nullable reader keeps that rule in one spot. The header comment has to name the two extra properties as part of the order, and the property comment that says they are lost must go.

Callers will notice one more thing. Code on the receiving side that has been getting 0 for an unknown overdue state will now get null. The type already allows that, and the same bill gives null before it is parceled, so careful code should cope. Java code that unboxes the value directly would fail on it, though, so the screens that receive parceled bills still have to be checked. The new layout itself should be harmless, since a Parcel is not meant for lasting storage and writer and reader are probably always the same build of the app.

A test should write a bill to a Parcel, rewind it, and read it back through CREATOR. It should cover isOverdue as null, 0, 1 and -1, isUtility both ways, and a flatId too large for an Int, and check selected each time because it sits right behind the variable-length part. The most telling case writes two bills in a row, the first with a null isOverdue, and asserts that the second comes back whole and that no data is left unread.

@@ -1,8 +1,8 @@
 /*
  * Holds one bill of a unit's dues as Gson maps it from JSON, and moves it between Android
  * components as a Parcelable or Serializable. The Parcel constructor reads the nine constructor
- * fields in the same order that writeToParcel writes them, so the two must change together. The
- * two body properties are not part of that stream.
+ * fields, then isUtility and flatId, in the same order that writeToParcel writes them, so the two
+ * must change together.
  */
 package com.bralenia.adda.myUnit.landing.dues
 
@@ -25,10 +25,14 @@
         Serializable, Parcelable {
 
     /**
-     * Set by the three-argument constructor or by callers. It is not parceled, so a copy read back
-     * from a Parcel has false here and flatId 0.
+     * Set by the three-argument constructor or by callers. It is parceled after the constructor
+     * fields, so a copy read back from a Parcel keeps it.
      */
     var isUtility: Boolean = false
+
+    /**
+     * Stays 0 until it is set. It is parceled right after isUtility.
+     */
     var flatId: Long = 0L
 
     /**
@@ -47,8 +51,11 @@
             parcel.readDouble(),
             parcel.readFloat(),
             parcel.readString(),
-            parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readInt()) {
+        // The body properties follow the constructor fields in the stream.
+        isUtility = parcel.readFlag()
+        flatId = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,9 +66,11 @@
         parcel.writeDouble(billTotal)
         parcel.writeFloat(remainingAmount)
         parcel.writeString(amount)
-        // A null isOverdue is written as 0, so it reads back as 0 rather than null.
-        parcel.writeInt(isOverdue ?: 0)
+        // A null isOverdue is kept apart from 0, so it reads back as null.
+        parcel.writeNullableInt(isOverdue)
         parcel.writeInt(selected)
+        parcel.writeFlag(isUtility)
+        parcel.writeLong(flatId)
     }
 
     override fun describeContents(): Int {
@@ -76,5 +85,31 @@
         override fun newArray(size: Int): Array<MyUnitDues?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean as 1 or 0, since Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a flag telling whether there is a value, then the value itself if there is one.
+         * A null takes up the flag only, so this must always be read with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
